In the sunrise/sunset dialog, a single tap on the daylight-saving checkbox makes it manual until the dialog is closed. Picking another date or switching between UTC and LT then no longer adjusts it, and nothing on screen says so, so a stray tap can leave the local times wrong for later dates. Let the user hand the checkbox back to the automatic setting with a long press, which should correct the box and the times at once. The box should also look different while it is set by hand. A long press should never toggle the box.

The checkbox has two modes, and only one of them is easy to leave. It starts out automatic: syncDaylightSaving takes noon of the picked date in the default time zone and ticks the box according to inDaylightTime. The first click sets dstManual to true, and from then on, as the field's own comment says, syncDaylightSaving no longer overwrites the box for the rest of the dialog's life. That is sensible for someone who means to override the zone rules, but a tap by mistake has the same permanent effect.

Take a device in the Europe/Paris zone. With 15 July picked, inDaylightTime is true and the box is ticked. The user taps it, so it becomes unticked and dstManual is true. They look at 15 January, where unticked happens to be right, and then return to 15 July, where it is not. At present the box stays unticked there, and if it stands for the usual extra hour, the local times come out an hour early. Tapping again fixes July but leaves the box manual, so January is then wrong instead.

With the new behaviour, a long press on 15 July clears dstManual, syncDaylightSaving finds daylight time in force and ticks the box, and the times are recomputed. Moving on to 15 January unticks it again without further help. In a zone without daylight saving, such as Asia/Tokyo, a stray tap leaves the box ticked for every date today; a long press will untick it and keep it following the zone.

I considered leaving manual mode whenever the date changes, which needs no new gesture. That would silently discard a deliberate override, for instance from someone planning for a place whose rules differ from the device's zone, and who steps through several dates with the box set their way. Dropping the override on a UTC/LT switch has the same fault. An explicit action keeps the present promise for people who rely on it. A separate reset button would need layout and text resources, which is a lot for such a small need.

A long press alone would be hard to trust if both modes looked identical, so the state needs a visible sign. setUtcMode already paints the active segment with R.color.selected_color, so I use the same colour for the checkbox text while it is manual. For the automatic state I do not want to guess a colour: I read the box's text colours in onCreate, before anything recolours them, and put exactly those back. A dialog whose box is never touched therefore looks as it does now. This assumes the checkbox carries its own caption, which it probably does but should be checked in the layout.

Order matters when returning to automatic. syncDaylightSaving gives way while dstManual is true, so the flag has to be cleared before it is called, or the long press would change the colour and nothing else. Setting the box from code also does not pass through onClick, which is where a tap gets its recalculation by falling through to updateSunTimes. The long press must therefore ask for the recalculation itself.

The long press has to be consumed. If the listener returned false, the platform would still deliver a click when the finger lifts, and that click would toggle the box and make it manual again straight away. I return true in every case, including when the box is already automatic. The result is one simple rule: a long press always ends in automatic mode. The cost is that someone who holds the box for a long time and expects an ordinary toggle no longer gets one, which is a small but noticeable difference.

Switching to UTC needs little thought. The box is hidden there, so it cannot be pressed, and its mode and colour are simply kept until it reappears. On the way back to local time setUtcMode calls syncDaylightSaving, which respects an override that is still active and refreshes a box that is automatic. The comment there speaks of the user having already set it by hand, which would no longer be quite true after a long press, so I reword it, along with the comment on dstManual.

Callers are unaffected. The two screens that open the dialog pass an activity and coordinates as before, and the listeners that call setUtcMode, syncDaylightSaving and updateSunTimes keep the same methods with the same meaning. The new helpers can stay private because only the dialog's own handlers need them.

A test should fix the default zone to Europe/Paris, pick a July date, click the box and check that it survives a move to another date and back with the selected colour. It should then long-press and check that the box is ticked, has its starting colours again, and becomes unticked for a January date. A second case should long-press an untouched box and confirm that it neither toggles nor turns manual. A third should click the box, go to UTC and back, and find the override intact.

@@ -9,6 +9,7 @@
 package gps.ils.vor.glasscockpit.dialogs;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +39,16 @@
     private boolean showUTC;
     private boolean initShowUTC;
     /**
-     * Becomes true once the user clicks the daylight-saving checkbox. After that,
-     * syncDaylightSaving no longer overwrites the checkbox for the rest of this dialog's life.
+     * Becomes true once the user clicks the daylight-saving checkbox. While it is true,
+     * syncDaylightSaving does not overwrite the checkbox. A long press on the checkbox makes it
+     * false again.
      */
     private boolean dstManual = false;
+    /**
+     * Text colours the checkbox has before anything recolours it, read in onCreate. They are put
+     * back when the checkbox returns to the automatic setting.
+     */
+    private ColorStateList dstAutoColors;
 
     /**
      * Static, so it is shared by every instance and survives the dialog that set it.
@@ -148,6 +155,31 @@
     }
 
     /**
+     * Records whether the checkbox is set by hand and makes that visible: its text has the colour
+     * of a selected segment while it is manual, and its starting colours while it is automatic.
+     */
+    private void setDstManual(boolean manual) {
+        dstManual = manual;
+        CheckBox dstCb = findViewById(R.id.daySavingTime);
+        if (dstManual)
+            dstCb.setTextColor(getContext().getColor(R.color.selected_color));
+        else
+            dstCb.setTextColor(dstAutoColors);
+    }
+
+    /**
+     * Drops a manual daylight-saving choice, so that the checkbox follows the default time zone
+     * and the picked date again.
+     */
+    private void resumeAutomaticDst() {
+        // Must come first, because syncDaylightSaving does nothing while dstManual is true.
+        setDstManual(false);
+        syncDaylightSaving();
+        // Setting the checkbox from code does not reach onClick, so the times are updated here.
+        updateSunTimes();
+    }
+
+    /**
      * When isOK is false, both views are set to empty strings.
      */
     public final void setTimeLabels(boolean isOK, int timeStringView, int timeUnitView, Date date) {
@@ -175,7 +207,7 @@
         ((SegmentedControlButton)findViewById(R.id.segmentUtc)).setTextColor(utcMode ? sel_color : norm_color);
         ((SegmentedControlButton)findViewById(R.id.segmentLt)).setTextColor(!utcMode ? sel_color : norm_color);
         // In UTC mode the offset is fixed at 0, so the checkbox is hidden there. Switching back to
-        // local time resyncs it unless the user has already set it by hand.
+        // local time resyncs it unless it is still set by hand at that moment.
         findViewById(R.id.daySavingTime).setVisibility(showUTC ? View.GONE:View.VISIBLE);
         if (!showUTC)
             syncDaylightSaving();
@@ -191,7 +223,7 @@
             // Falls through on purpose: a click on the checkbox marks it as manual and then
             // recomputes the times as in the default case.
             case R.id.daySavingTime:
-                dstManual = true;
+                setDstManual(true);
             default:
                 updateSunTimes();
                 break;
@@ -220,7 +252,15 @@
         AppUtils.setCoordinateViews(getWindow().getDecorView().getRootView(), R.id.editLatitude,
                 R.id.editLongitude, mLatitude, mLongitude);
         findViewById(R.id.okButton).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.daySavingTime)).setOnClickListener(this);
+        CheckBox dstCb = findViewById(R.id.daySavingTime);
+        dstAutoColors = dstCb.getTextColors();
+        dstCb.setOnClickListener(this);
+        // Returning true consumes the long press. Otherwise a click would follow when the finger
+        // is lifted, toggling the checkbox and making it manual again.
+        dstCb.setOnLongClickListener(view -> {
+            resumeAutomaticDst();
+            return true;
+        });
         DatePicker datePicker = findViewById(R.id.datePicker1);
         // The picker starts on today's date in GMT when opened in UTC mode, otherwise on the local
         // date. Near midnight these can differ by a day.
